When a secure-store item comes back as null, nothing shows whether it was never stored, was stored as text that cannot be parsed, or would not decrypt. Failures of the last two kinds should leave a warning that identifies the item and the kind of failure, without exposing stored content. Return values must stay as they are. Otherwise items lost in a migration cannot be diagnosed.

Both methods turn trouble into null. In read, a Throwable raised while the item is built goes to vl.a_2.b(th), and a vl.m_2 result then becomes null. readDecrypted treats a failure from database.decrypt the same way. An entry missing under both the prefixed and the bare key also yields null, so three quite different situations look identical, and the Throwable that could tell them apart is dropped without a trace.

I want the warning inside the two catch blocks, because that is where the Throwable is still at hand; by the time of the instanceof checks I would have to dig it out of a vl.m_2. An absent entry stays silent, since asking for a name that was never stored is probably ordinary. The lack of a warning then becomes informative too. The one remaining silent case is a decrypt that returns null without throwing, which is not a caught failure, so I leave it alone.

Handing the Throwable itself to the logger would be the shortest way, but a JSON parser's message may well quote the text it choked on, and here that text is the stored item. So I record only class names: the Throwable's own and those of its causes, as decrypt probably wraps lower-level errors. Cause chains can loop, so I stop after five causes. The price is that a missing ct and a missing iv probably produce the same line. I accept that rather than risk stored text in a log. java.util.logging is enough and brings in no new dependency.

The parse warning should name the key that was really read. The prefixed entry wins over the bare one, so a broken prefixed entry can hide a sound bare one, and the requested name alone would not reveal it. I therefore keep the key in a local variable that switches to the bare name on fallback; the lookups and their order are unchanged. readDecrypted only knows the requested name, so its warning carries that. Suppose "key_v1-pin" holds a lone "{", which the parser presumably rejects. Today read("pin", prefs) gives null and nothing else. Afterwards it still gives null, and a warning starts with: Could not parse secure-store entry "key_v1-pin". If the same text sits only under "pin", the warning names "pin".

For decryption, take an IllegalStateException caused by an IOException for the item "pin". The result is null now and stays null, while the warning reads: Could not decrypt secure-store item "pin": java.lang.IllegalStateException <- java.io.IOException. A test should attach a handler to the logger and check that each failure gives null plus exactly one warning, that an absent name gives null and no warning, that the parse warning names the right key in both lookup cases, and that neither the raw text nor an exception message appears in the output.

@@ -8,11 +8,13 @@
 
 import db.SqlDatabase;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reads secure-store items, stored as JSON strings, out of a preferences map.
  */
 public abstract class SecureStoreReader {
+    private static final Logger logger = Logger.getLogger(SecureStoreReader.class.getName());
     public static final sm.m_2 invalidChars;
 
     static {
@@ -29,9 +31,11 @@
         km.k_2.f(name, "name");
         // For a name such as "pin", the entry "key_v1-pin" wins even when a bare "pin" entry also
         // exists.
-        String raw = (String) prefs.get("key_v1-".concat(name));
+        String key = "key_v1-".concat(name);
+        String raw = (String) prefs.get(key);
         if (raw == null) {
-            raw = (String) prefs.get(name);
+            key = name;
+            raw = (String) prefs.get(key);
             if (raw == null) {
                 return null;
             }
@@ -71,6 +75,7 @@
             // The flag is the km.k_2.b comparison of the field text with "true".
             item = new SecureStoreItem(intValue, ct, iv, km.k_2.b(suffixFlag, "true"));
         } catch (Throwable th) {
+            logFailure("parse secure-store entry", key, th);
             item = vl.a_2.b(th);
         }
         if (item instanceof vl.m_2) {
@@ -93,6 +98,7 @@
         try {
             decrypted = database.decrypt(item);
         } catch (Throwable th) {
+            logFailure("decrypt secure-store item", name, th);
             decrypted = vl.a_2.b(th);
         }
         if (decrypted instanceof vl.m_2) {
@@ -100,4 +106,19 @@
         }
         return (String) decrypted;
     }
+
+    /**
+     * Warns about a failure that the caller only sees as null. Writes the types of the throwable
+     *  and its causes, never their messages, since a message may quote the stored text.
+     */
+    private static void logFailure(String step, String key, Throwable th) {
+        StringBuilder types = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        // A cause chain can loop back on itself, so only the first five causes are listed.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        logger.warning("Could not " + step + " \"" + key + "\": " + types);
+    }
 }
